The start-up tests cover the registration id change after an app update only thinly. Three gaps stand out. The offline case checks only that two subscriptions come back, not which ones. It never checks that the failed start left the server untouched. It can leave the offline switch set for every later test if the first start throws. Two cases are not covered at all: an old id with no subscriptions on the server, and a later start after a successful change, which should keep the new id rather than change it again. These gaps should be closed so regressions in the migration path are caught.

The test class drives `InitAppActivity` through Robolectric against the stand-in server held by the `Feed` rule. Two of its three tests go through the migration path, where a stored registration id belongs to an older app version. The helper `idAntiguoConSuscripciones` writes `registration_id` = "APA91bANTIGUO" and `appVersion` = 0 into `gcmPreferences`. It then tells the server that this device owns that id, and that the id has the subscriptions `[{competicion:5},{competicion:5,equipo:12}]`. The update test checks that a new id replaces the old one, that the server's device map points to it, and that `PrivateServer.getSubscriptions` returns exactly (null, 5) and (12, 5).

The offline test is weaker than it looks. Its final check is `assertEquals(2, PrivateServer.getSubscriptions(app).size())`. That passes if the retried change returns two copies of (null, 5), or the right pair with a wrong team, or anything else of length two. The update test already pins the exact pair for the same server data. The retry path should meet the same standard, so the size check becomes an equality check against the same list. That list implies the count, so nothing is loosened.

The same test never checks what the failed start left behind. With the server unreachable, the device map should still hold "APA91bANTIGUO" for this device when the first start finishes. If some future code wrote the new id into the map before the request went out, the test could not tell. One assertion right after the offline start closes that gap. I keep it to the device map. I don't check the subscriptions map there, because I would rather not rely on how the stand-in stores its values beyond the `get` already used in this file.

The offline switch is a JVM-wide system property. Today `System.setProperty(StandInServer.OFFLINE_PROPERTY, "true")` is followed by `setup()` and `Feed.settle()`, and only then by `System.clearProperty`. If either call throws, the property stays set. Every test that runs later in the same JVM then sees an unreachable server and fails for a reason unrelated to its own subject. Wrapping the offline start in try/finally keeps the property scoped to that one start. It changes nothing when the start succeeds. The existing comment still holds, because the property is still cleared before the second start.

There are two missing cases. The first is an old id whose server record has no subscriptions, which is probably the common case for users who never subscribed. The migration should still give a fresh id, and the server's device map should point to it. The app should end up with an empty subscription list, not a failure or leftover entries. The second case is the start after a successful change. The new id is now stored under the current app version, so the next start should send that same id again and not request another. That mirrors what the first test checks for a fresh install, but here it follows a migration, where the stored version was just rewritten. The subscriptions should also survive that start unchanged.

To support the empty case, the helper needs the server's subscription JSON as a parameter. I keep `idAntiguoConSuscripciones` with its current name and behaviour as a thin wrapper that passes the two-entry array. The existing tests then read the same, and a new `idAntiguo(String)` takes any JSON array. The no-subscriptions test passes "[]". That says "known id, nothing subscribed" more directly than leaving the key out of the map. Leaving the key out would test how the stand-in handles a missing entry, which is a different question.

The literal "APA91bANTIGUO" now appears in the helper, in the update test and in the new assertions. I lift it into a constant, `ID_ANTIGUO`, and the subscription JSON into `SUSCRIPCIONES_ANTIGUAS`, next to `COMPETICIONES`. The expected app-side list, (null, 5) and (12, 5), will be compared in three tests. It goes into a small static method returning a `List<RegistroNotificacionLite>`. A method rather than a static field means each test gets a fresh list and no object is built at class load. This needs a `java.util.List` import next to `Arrays`.

I considered just copying the `Arrays.asList(...)` expression into each test. The problem is that the JSON the server holds and the list the app should derive from it then live in separate places. Anyone changing one could miss the other. With the constant and the method side by side at the bottom and top of the class, each carrying a comment that ties them together, the relation is easy to see.

Take the offline case with the stored "APA91bANTIGUO". At present the first start runs offline and the second runs online. The test then asserts that the stored id equals the server's entry and that the subscription count is 2. A result of [(null,5),(null,5)] would pass. With the new checks, the server's entry for the device must still be "APA91bANTIGUO" after the offline start. The final list must equal [(null,5),(12,5)], so the duplicate result fails.

For the no-subscriptions case, the server holds "[]" for "APA91bANTIGUO". After one start, the test expects a stored id that is neither empty nor "APA91bANTIGUO", the device map pointing to it, and an empty list from `getSubscriptions`. For the stability case, the test runs the usual migration and records the new id. It then clears the device map as the first test does and starts again. It expects the same stored id, that id sent to the server again for this device, and the same two subscriptions.

Some things I leave alone. The update test keeps its comment about the entries coming back as (null, 5) and (12, 5), and that comment stays true with the shared expected list. The first test is untouched. The new tests don't assert the started activity's `initconfiguration` extra. Only the fresh-install path shows that extra today, and I don't want to claim more about the migration path's navigation than the existing tests establish.

What these tests pin down is specific. A failed change never reaches the server, and the retry restores the exact subscriptions. An empty record migrates cleanly. A completed migration is stable on the next start. The offline switch cannot leak past the test that sets it.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,6 +42,12 @@
 	private static final String COMPETICIONES = "{\"version_datos\":1,\"version_datos_minima\":1,\"deportes\":[{\"id\":\"futbol\","
 			+ "\"nombre\":\"Fútbol\",\"competiciones\":[{\"id\":\"liga\",\"codigo\":\"5\",\"nombre\":\"La Liga\","
 			+ "\"ruta_base\":\"futbol/liga/\",\"descriptor\":\"json/competicion.json\"}]}]}";
+
+	/** The id stored by the previous app version in the id change tests. */
+	private static final String ID_ANTIGUO = "APA91bANTIGUO";
+
+	/** Server subscriptions of {@link #ID_ANTIGUO}: competition 5, and team 12 within it. */
+	private static final String SUSCRIPCIONES_ANTIGUAS = "[{\"competicion\":5},{\"competicion\":5,\"equipo\":12}]";
 
 	@Test
 	public void elArranqueRegistraElDispositivoYElSiguienteVuelveARegistrarElMismoId() throws Exception {
@@ -72,12 +79,40 @@
 		String regid = GCMServer.getRegistrationId(app);
 		// The stored appVersion 0 marks the saved id as belonging to another app version, so a new
 		// id replaces it.
-		assertFalse(regid.isEmpty() || regid.equals("APA91bANTIGUO"));
+		assertFalse(regid.isEmpty() || regid.equals(ID_ANTIGUO));
 		assertEquals(regid, feed.server.dispositivos.get(dispositivo));
 		// The server entries {competicion 5} and {competicion 5, equipo 12} come back under the
 		// new id as (null, 5) and (12, 5).
-		assertEquals(Arrays.asList(new RegistroNotificacionLite(null, 5), new RegistroNotificacionLite(12, 5)),
-				PrivateServer.getSubscriptions(app));
+		assertEquals(suscripcionesMigradas(), PrivateServer.getSubscriptions(app));
+	}
+
+	@Test
+	public void trasActualizarLaAppSinSuscripcionesElServidorCambiaElIdYNoApareceNinguna() throws Exception {
+		String dispositivo = idAntiguo("[]");
+
+		Robolectric.buildActivity(InitAppActivity.class).setup();
+		Feed.settle();
+		String regid = GCMServer.getRegistrationId(app);
+		assertFalse(regid.isEmpty() || regid.equals(ID_ANTIGUO));
+		assertEquals(regid, feed.server.dispositivos.get(dispositivo));
+		assertTrue(PrivateServer.getSubscriptions(app).isEmpty());
+	}
+
+	@Test
+	public void trasElCambioDeIdElSiguienteArranqueNoLoVuelveACambiar() throws Exception {
+		String dispositivo = idAntiguoConSuscripciones();
+		Robolectric.buildActivity(InitAppActivity.class).setup();
+		Feed.settle();
+		String regid = GCMServer.getRegistrationId(app);
+
+		// The new id is now stored under the current app version, so the next start must send it
+		// again instead of asking for another one, and keep the subscriptions.
+		feed.server.dispositivos.clear();
+		Robolectric.buildActivity(InitAppActivity.class).setup();
+		Feed.settle();
+		assertEquals(regid, GCMServer.getRegistrationId(app));
+		assertEquals(regid, feed.server.dispositivos.get(dispositivo));
+		assertEquals(suscripcionesMigradas(), PrivateServer.getSubscriptions(app));
 	}
 
 	@Test
@@ -86,26 +121,41 @@
 		// The first start runs with the server unreachable. The property is cleared before the
 		// second start, which must finish the id change.
 		System.setProperty(StandInServer.OFFLINE_PROPERTY, "true");
-		Robolectric.buildActivity(InitAppActivity.class).setup();
-		Feed.settle();
-		System.clearProperty(StandInServer.OFFLINE_PROPERTY);
+		try {
+			Robolectric.buildActivity(InitAppActivity.class).setup();
+			Feed.settle();
+		} finally {
+			System.clearProperty(StandInServer.OFFLINE_PROPERTY);
+		}
+		// Nothing reached the server, so it still maps the device to the old id.
+		assertEquals(ID_ANTIGUO, feed.server.dispositivos.get(dispositivo));
 
 		Robolectric.buildActivity(InitAppActivity.class).setup();
 		Feed.settle();
 		assertEquals(GCMServer.getRegistrationId(app), feed.server.dispositivos.get(dispositivo));
-		assertEquals(2, PrivateServer.getSubscriptions(app).size());
+		assertEquals(suscripcionesMigradas(), PrivateServer.getSubscriptions(app));
 	}
 
 	/** Un ID guardado con otra version de la aplicacion, con suscripciones en el Servidor; devuelve el dispositivo. */
 	private String idAntiguoConSuscripciones() throws Exception {
+		return idAntiguo(SUSCRIPCIONES_ANTIGUAS);
+	}
+
+	/** Un ID guardado con otra version de la aplicacion, con las suscripciones dadas en el Servidor; devuelve el dispositivo. */
+	private String idAntiguo(String suscripciones) throws Exception {
 		feed.put("competiciones.json", COMPETICIONES);
 		// registration_id and appVersion in gcmPreferences are where the stored id and its app
 		// version are read from.
 		app.getSharedPreferences("gcmPreferences", Context.MODE_PRIVATE).edit()
-				.putString("registration_id", "APA91bANTIGUO").putInt("appVersion", 0).commit();
+				.putString("registration_id", ID_ANTIGUO).putInt("appVersion", 0).commit();
 		String dispositivo = StaticDeportesData.getUniqueDeviceId(app);
-		feed.server.dispositivos.put(dispositivo, "APA91bANTIGUO");
-		feed.server.suscripciones.put("APA91bANTIGUO", new JSONArray("[{\"competicion\":5},{\"competicion\":5,\"equipo\":12}]"));
+		feed.server.dispositivos.put(dispositivo, ID_ANTIGUO);
+		feed.server.suscripciones.put(ID_ANTIGUO, new JSONArray(suscripciones));
 		return dispositivo;
 	}
+
+	/** {@link #SUSCRIPCIONES_ANTIGUAS} as the app keeps them: (null, 5) and (12, 5). */
+	private static List<RegistroNotificacionLite> suscripcionesMigradas() {
+		return Arrays.asList(new RegistroNotificacionLite(null, 5), new RegistroNotificacionLite(12, 5));
+	}
 }
